When loginWithToken is handed a token that the voice messaging server turns down as invalid or expired, the login simply fails, even though the same method can obtain a token itself when given none. A room object kept for a while can therefore leave its user without voice messaging.

A login with a supplied token that is refused for either reason should get one further attempt with a newly obtained token. The caller should hear only the final result, once. If no new token can be had, report the original refusal. Other failures, and direct loginRtm calls, should behave as today.

loginWithToken has two ways to a token. If the argument is non-empty it goes straight to loginRtm; if it is empty, the method asks PartyApiKt.getToken for one and signs in with the result. The two ways never meet, so a supplied token that turns out to be useless ends in a failure, while supplying nothing at all would probably have worked.

This matters because supplied tokens have an age. EvbeRoCardAttachJob passes room.rtm_token, which was issued whenever the room data was loaded. RTM tokens carry an expiry, so that value can probably be stale by the time the login happens. The caller can do little with the refusal, since it has already handed over the only token it holds, and the means of getting another sits in this class.

The failure handler treats such a refusal like any other. It sets loggedIn to false, posts onLoginResult(false, errorInfo) to the main thread when there is a callback, and logs the failure. Nothing there distinguishes a token problem, which a new token can cure, from a problem that a new token leaves untouched. In the RTM library's login errors, 5 means an invalid token and 6 an expired one, and those are the two codes I want to act on. I give them named constants, because bare numbers in the condition would be hard to read.

I could ignore the supplied token and always fetch, but that costs a request on every login and throws away a value that is normally good. I could also leave it to callers to call again with a null token, but then each caller has to know the error codes and repeat the same steps. Reacting to the refusal inside the holder keeps the normal path exactly as quick as it is now and spends the extra request only when it is needed.

The second attempt must not lead to a third. If the server rejects a newly fetched token too, for example because the device or the project is misconfigured, an unbounded loop would hammer both the token service and the login. So the private form of loginRtm takes a flag that says whether a rejected token may be replaced. loginWithToken sets it only for a supplied token, and the fetch path always passes false. A login that began without a token therefore still makes one attempt.

The public two-argument loginRtm keeps its signature and passes false as well. Its contract is to sign in with the token it is given, and anyone who calls it directly should not suddenly trigger a token request. Only loginWithToken already promises to find a token by itself, so that is where the new behaviour belongs.

The fetch moves into a method of its own so that both situations share it. It takes the earlier ErrorInfo, or null when no token was tried before. That argument settles what to report when getToken yields a null TokenBean. With no earlier attempt, the callback still gets onLoginResult(false, null) directly, as it does now. After a refusal, it gets the original ErrorInfo, because a caller who today learns code 6 should not be left with a bare null merely because the recovery did not work out. That report is posted to the main thread, matching how a refusal is delivered at present.

The fetch also opens a gap in time that a supplied token does not have today. The holder can be destroyed while the request is under way, and destroy sets the static instance back to null. Signing in afterwards would revive a session that somebody has just closed, on a holder nobody uses. So when the fetch follows a refusal, I compare instance with this holder before the second login and report the original refusal if they differ. The field is volatile, so reading it from whichever thread delivers the token is sound. I leave the fetch without an earlier refusal alone, since its behaviour is not in question here.

Take a supplied token that has expired, so the handler receives code 6. Under the present lines the caller gets onLoginResult(false, errorInfo) with code 6 and that is the end. Under the new lines the handler sees the flag is true and the code matches, fetches a token and signs in with it; if that login succeeds, the caller hears only the success. If the fetch gives null, the caller gets the same code 6 result as now, just later.

Now take the same supplied token with code 9, a timeout. Presently the caller gets onLoginResult(false, errorInfo) on the main thread. Under the new lines the condition is false, because 9 is neither 5 nor 6, and the shared failure helper posts exactly the same result. The helper also carries the null check on the callback, so a login without a callback stays silent, yet it still benefits from the second attempt.

Two things around the handler stay in place. loggedIn is set to false before the refresh starts, so the holder never claims to be signed in during the fetch. The failure log line still runs after either branch, which means a refused first token leaves a trace even when the second one works. Each attempt goes through loginRtm from its start, so it reads LoginModel.userInfo anew and should probably get its own span, keeping the refusal and the later outcome apart. The interface and the header comment should also say that the result is the final one.

A test should pin down the number of attempts and callbacks. With a supplied token and code 5 or 6, getToken is called once, a second login follows, and the callback fires once. A second refusal reports the second error and fetches nothing more. A null TokenBean after a refusal reports the first error, a holder destroyed during the fetch makes no second login, and code 9 makes no fetch. An empty token refused with code 6 is reported at once, as is a refusal from the public loginRtm.

@@ -2,7 +2,8 @@
  * Holds the process-wide Agora voice objects: a lazily created RtcEngine, for which the holder
  * itself is the event handler, and a lazily created RtmClient with a VoiceRtmListener. Login goes
  * through loginWithToken. It returns at once when loggedIn is set; otherwise it uses the given
- * token or fetches one from PartyApiKt.getToken. loginRtm then signs in as the current user's
+ * token or fetches one from PartyApiKt.getToken. A given token that is refused as invalid or
+ * expired is replaced once by a fetched one. loginRtm signs in as the current user's
  * virtual uid and reports the outcome on the main thread. destroy tears both objects down and
  * clears the singleton, so the next getInstance builds a fresh holder.
  */
@@ -46,6 +47,10 @@
  * Agora Voice SDK 引擎持有者（RtcEngine + RtmClient 单例）
  */
 public final class VoiceEngineHolder extends IRtcEngineEventHandler {
+    // RTM login error codes that a newly fetched token can cure.
+    private static final int LOGIN_ERR_INVALID_TOKEN = 5;
+    private static final int LOGIN_ERR_TOKEN_EXPIRED = 6;
+
     /**
      * Volatile for the double-checked getInstance; destroy sets it back to null.
      */
@@ -86,6 +91,9 @@
         return instance;
     }
 
+    /**
+     * Told the final result of a login, after any second attempt with a fetched token.
+     */
     public interface LoginCallback {
         void onLoginResult(boolean success, @Nullable ErrorInfo err);
     }
@@ -98,21 +106,45 @@
             return;
         }
         if (!TextUtils.isEmpty(token)) {
-            loginRtm(token, callback);
+            loginRtm(token, callback, true);
         } else {
-            // Sends an empty parameter map; a null TokenBean is reported to the callback directly,
-            // not posted to the main thread.
-            PartyApiKt.getToken(new HashMap<>(), new Function1<TokenBean, Unit>() {
+            fetchTokenAndLogin(callback, null);
+        }
+    }
+
+    /**
+     * Signs in with a fetched token. rejection is the refusal of the token tried before, or null
+     * if there was none; it is what the callback gets when no second attempt can be made.
+     */
+    private void fetchTokenAndLogin(@Nullable LoginCallback callback, @Nullable ErrorInfo rejection) {
+        // Sends an empty parameter map; without an earlier rejection, a null TokenBean is reported
+        // to the callback directly, not posted to the main thread.
+        PartyApiKt.getToken(new HashMap<>(), new Function1<TokenBean, Unit>() {
+            @Override
+            public Unit invoke(TokenBean tokenBean) {
+                // The holder may have been destroyed during the fetch; do not sign in again then.
+                if (rejection != null && (tokenBean == null || instance != VoiceEngineHolder.this)) {
+                    postLoginFailure(callback, rejection);
+                } else if (tokenBean == null) {
+                    if (callback != null) {
+                        callback.onLoginResult(false, null);
+                    }
+                } else {
+                    loginRtm(tokenBean.rtm_token, callback, false);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void postLoginFailure(@Nullable LoginCallback callback, ErrorInfo errorInfo) {
+        if (callback != null) {
+            // Posted to the main thread, so the callback runs there whatever thread the SDK
+            // reports on.
+            ThreadUtils.Dispatcher.runOnMainThread(new Runnable() {
                 @Override
-                public Unit invoke(TokenBean tokenBean) {
-                    if (tokenBean == null) {
-                        if (callback != null) {
-                            callback.onLoginResult(false, null);
-                        }
-                    } else {
-                        loginRtm(tokenBean.rtm_token, callback);
-                    }
-                    return null;
+                public void run() {
+                    callback.onLoginResult(false, errorInfo);
                 }
             });
         }
@@ -152,6 +184,10 @@
     }
 
     public void loginRtm(@Nullable String token, @Nullable LoginCallback callback) {
+        loginRtm(token, callback, false);
+    }
+
+    private void loginRtm(@Nullable String token, @Nullable LoginCallback callback, boolean refreshRejectedToken) {
         UserInfo currentUser = LoginModel.userInfo;
         // The span records the login outcome: its error attribute is the Agora error code, or 0 on
         // success.
@@ -180,15 +216,11 @@
                     return;
                 }
                 loggedIn = false;
-                if (callback != null) {
-                    // Posted to the main thread, so the callback runs there whatever thread the
-                    // SDK reports on.
-                    ThreadUtils.Dispatcher.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoginResult(false, errorInfo);
-                        }
-                    });
+                if (refreshRejectedToken
+                        && (errorCode == LOGIN_ERR_INVALID_TOKEN || errorCode == LOGIN_ERR_TOKEN_EXPIRED)) {
+                    fetchTokenAndLogin(callback, errorInfo);
+                } else {
+                    postLoginFailure(callback, errorInfo);
                 }
                 LogHelperKt.logValue("VoiceEngineHolder", "login failure!" + errorInfo.toString());
             }
